The zoom state the gallery image reports can disagree with what is on screen. A double tap on a picture with no room to enlarge reports ZOOM though the scale stays at 1. A new picture loaded into a zoomed view inherits ZOOM, so its first double tap zooms out instead of in. Pinching also repeats the same state to the listener on every scale callback.

The state should follow the scale actually chosen, return to FIT whenever a load finishes, successfully or not, and reach the listener only when it changes. Loading, viewed-content recording and ordinary double-tap steps stay as they are.

The zoom state has two consumers. The listener is told about it, and onDoubleTapPost reads it to decide whether the next double tap goes in or out. A wrong value therefore hurts twice: whoever listens acts on a false report, and the next gesture goes the wrong way. There are three ways the value or its reporting goes wrong today, and each has its own cause.

The first is in onDoubleTapPost. From FIT it calls setZoomState(ZoomState.ZOOM) before it has worked out where the image is going. Take scale 1, maxZoom 1 and a step of 1.5: 1 + 3 is greater than 1, so the method returns maxZoom, which is 1. The picture does not move, yet the state is now ZOOM and the listener has heard so. The next tap returns 1 again and reports FIT. The user sees nothing happen while the reported state flips back and forth.

The second concerns loading. Neither setImageUrl nor setImageUrlTrackGallery touches the state. If a picture sits at 2.5 and the same view is given another address, the state stays ZOOM. The replacement probably appears at fit scale, since the image view should start a fresh drawable with a fresh matrix; that is worth confirming against the library version in use. The first double tap on it then takes the ZOOM branch and returns 1, which looks like a dead gesture.

The third is noise. The scale callback calls setZoomState every time, and setZoomState notifies every time. Callbacks at 1.1, 1.2 and 1.3 during one pinch produce three ZOOM notices, though only the first says anything new. The method is called onImageZoomStateChanged, so a notice for each real change is what its name promises.

The fix I want is a single rule that maps a scale to a state, used by both gestures. The rule already exists in the scale callback: at or below 1.0 is FIT, anything above is ZOOM. It belongs on the ZoomState enum as forScale, with the threshold unchanged, so 1.0 still gives FIT and 1.01 still gives ZOOM. The enum keeps its two constants in the same order, so code comparing against FIT and ZOOM is unaffected.

With that rule, onDoubleTapPost can choose its target first and derive the state from it. For maxZoom 5, scale 1 and a step of 1.5, it still picks 2.5 and reports ZOOM; for maxZoom 3 it still picks 3 and reports ZOOM. From ZOOM it still picks 1, which maps to FIT. For maxZoom 1 it picks 1, which now maps to FIT, so nothing is announced. The listener is still told before the method returns, as it is now.

One smaller consequence follows. If maxZoom is below 1, say 0.8, the first tap returns 0.8 both before and after. Today the second tap returns 1, because the state is ZOOM; afterwards the state is still FIT, so it asks for 0.8 again. I accept that: such a picture has no room to enlarge, and asking for the same scale is consistent. A special guard for no room in onDoubleTapPost would be the alternative, but it would duplicate the threshold and still leave the state separate from the scale.

For loading, I considered overriding setImageDrawable, which would catch every source of a new image. That is too broad. WeatherRadarImageViewTouch extends this class and has its own setImageUrl, and it may well swap drawables while the user is zoomed in, where a forced return to FIT would be wrong. Tying the reset to the Glide request is narrower and covers exactly the loads this class starts. That subclass gets the reset only where it goes through the loading methods here, which I leave to it.

The two loading methods differ only in whether a viewed-content entry is recorded, so one private loadImage can serve both, taking an optional action to run when the image is ready. The reset happens in both callbacks. On failure the old picture has probably already given way to an empty view, so keeping ZOOM there would be just as stale. Both callbacks keep returning false, so Glide still places the image or handles the error itself. RealmDb.trackViewedContent still runs only on success, with the same id, and the reset comes before it.

Suppressing repeats is not only tidiness; the load reset depends on it. The gallery adapter hands one listener to its image views, so without the check a neighbouring page finishing its load could announce FIT while the page in front is zoomed. With the early return in setZoomState, a view that was at FIT all along says nothing when its image arrives. Since init assigns the field directly to FIT, the comparison has a proper starting value.

The same sharing has a cost I want to be open about. If someone leaves a zoomed page and pinches inward on a page already at FIT, today that repeats FIT to the listener; afterwards it stays silent. ActivityGalleryPresenter reacts to both states, so whether it settles its own display on a page change still has to be checked. I think that belongs there rather than in repeated notices from an image whose state has not moved, because a page should not have to be pinched to correct the screen around it.

Tests should pin down the observable sequence. Scales 1.1, 1.2, 1.0 and 0.9 from FIT should yield ZOOM then FIT, and nothing more. A double tap with maxZoom 1 should return 1 with no notice, while maxZoom 5 and a step of 1.5 should give 2.5 and one ZOOM. Completing or failing a load while zoomed should yield one FIT, and the next double tap should go in. A load finishing at FIT should be silent, and the viewed entry should appear only after success.

@@ -2,8 +2,8 @@
  * A zoomable gallery image that tracks whether it is at fit scale or zoomed in, and reports each
  * change to one optional listener. Pinch scaling (through the library's scale callback) and double
  * taps both pass through setZoomState, so the listener sees the state from either gesture. Images
- * load through Glide with fitCenter, and one variant records the item as viewed once its image is
- * ready.
+ * load through Glide with fitCenter, and a finished load takes the state back to fit. One variant
+ * records the item as viewed once its image is ready.
  */
 package com.alravik.android.news.ui.view;
 
@@ -24,7 +24,15 @@
 
     public enum ZoomState {
         FIT,
-        ZOOM
+        ZOOM;
+
+        /**
+         * The state that belongs to an image shown at the given scale. 1.0 counts as fit: 1.0
+         * gives FIT, and 1.01 gives ZOOM.
+         */
+        static ZoomState forScale(float scale) {
+            return scale <= 1.0f ? FIT : ZOOM;
+        }
     }
 
     public interface ZoomStateChangeListener {
@@ -57,12 +65,7 @@
         setOnImageScaledListener(new ImageViewTouch.OnImageScaledListener() {
             @Override
             public void onImageScaled(float scaleFactor) {
-                // 1.0 counts as fit: scaleFactor 1.0 gives FIT, and 1.01 gives ZOOM.
-                if (scaleFactor <= 1.0f) {
-                    setZoomState(ZoomState.FIT);
-                } else {
-                    setZoomState(ZoomState.ZOOM);
-                }
+                setZoomState(ZoomState.forScale(scaleFactor));
             }
         });
     }
@@ -72,9 +75,13 @@
     }
 
     /**
-     * Notifies on every call, even when the state does not change.
+     * Notifies only when the state really changes. Scale callbacks repeat during a pinch, and
+     * images that finish loading at fit scale have nothing to report.
      */
     private void setZoomState(ZoomState zoom) {
+        if (zoomState == zoom) {
+            return;
+        }
         zoomState = zoom;
         if (zoomStateChangeListener != null) {
             zoomStateChangeListener.onImageZoomStateChanged(zoom);
@@ -87,38 +94,57 @@
         // maxZoom, and otherwise goes straight to maxZoom. With scale 1 and a step of 1.5: for
         // maxZoom 5, 1+3 ≤ 5 gives 2.5; for maxZoom 3, 4 > 3 gives 3. From ZOOM it always returns
         // to 1.
-        if (zoomState == ZoomState.FIT) {
-            setZoomState(ZoomState.ZOOM);
-            if (scale + mScaleFactor * 2 <= maxZoom) {
-                return scale + mScaleFactor;
-            } else {
-                return maxZoom;
-            }
+        float targetScale;
+        if (zoomState != ZoomState.FIT) {
+            targetScale = 1f;
+        } else if (scale + mScaleFactor * 2 <= maxZoom) {
+            targetScale = scale + mScaleFactor;
         } else {
-            setZoomState(ZoomState.FIT);
-            return 1f;
+            targetScale = maxZoom;
         }
+
+        // The state follows the chosen scale: with maxZoom 1 there is no room to zoom in, and the
+        // image stays FIT.
+        setZoomState(ZoomState.forScale(targetScale));
+        return targetScale;
     }
 
 	public void setImageUrl(String url) {
-		Glide.with(getContext()).load(url).fitCenter().into(this);
+		loadImage(url, null);
 	}
 
     /**
-     * The viewed-content entry is recorded only after a successful load. Both callbacks return
-     * false, so Glide still puts the image into this view or handles the failure as it normally
-     * would.
+     * The viewed-content entry is recorded only after a successful load.
      */
     public void setImageUrlTrackGallery(String url, String id) {
+        loadImage(url, new Runnable() {
+            @Override
+            public void run() {
+                RealmDb.trackViewedContent(id);
+            }
+        });
+    }
+
+    /**
+     * A finished load, successful or not, takes the zoom state back to FIT, so the state of the
+     * previous image does not carry over. onImageReady may be null and runs only after a
+     * successful load. Both callbacks return false, so Glide still puts the image into this view
+     * or handles the failure as it normally would.
+     */
+    private void loadImage(String url, final Runnable onImageReady) {
         Glide.with(getContext()).load(url).fitCenter().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setZoomState(ZoomState.FIT);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                RealmDb.trackViewedContent(id);
+                setZoomState(ZoomState.FIT);
+                if (onImageReady != null) {
+                    onImageReady.run();
+                }
                 return false;
             }
         }).into(this);
